When setting the short password fails with one of the two retryable codes, the handler always shows a "set again" dialog whose button starts the setPwd flow. That fits most callers, but it is awkward for a caller that is already running inside the setPwd flow, such as the set-password screen. There the failure opens a second setPwd on top of the first, and the outcome only arrives once that nested flow ends. Callers should be able to choose, when they create the handler, to get an immediate failure instead of the dialog. Existing callers must keep today's behaviour.

Today `parseFailureBySelf` first records a failure data point. It then maps `response.operationResp` to a state: "062026" becomes `STATE_NORMAL`, "062027" becomes `STATE_FORGET`, and anything else becomes null. Any non-null state opens an `OnlyMessageFragment` whose button calls `ServiceLocator.start("setPwd", ...)`, and `onVerified` is only called from that controller's `onResult`. There is nothing a caller can set to change this. Every handler follows the dialog route for those two codes.

That is a real problem because one of the places that builds this handler is the set-password activity itself. It probably exists to serve the setPwd flow. For that caller, a retryable failure starts setPwd again while setPwd is already open. Its `onVerified` then fires only after the nested flow finishes, so the screen the user is actually on cannot react to the failure directly. The need comes from the handler's own job: it decides whether a failure becomes a dialog or an immediate result, and today it makes that choice for every caller.

I want to add a second constructor that takes the activity and a boolean saying whether the set-again dialog is offered. The existing one-argument constructor delegates to it with true. Every current `new SetShortPasswordHandler(activity) { ... }` anonymous subclass keeps compiling and keeps getting the dialog. There is no ambiguity, because the new overload has a different number of parameters. The flag is stored in a private final field, which both constructors assign through the `this(...)` chain.

In the failure method, the dialog branch's condition becomes `state != null && offerSetAgain`. With the flag off, a retryable code falls into the existing else branch and calls `onVerified(false)` at once. That is exactly what any other unknown code gets today. I prefer this to the alternatives the code suggests. Making subclasses override `parseFailureBySelf` would force them to duplicate the data-point bookkeeping. A setter would make the behaviour depend on call order relative to `HttpClient.sendPost`. A constructor argument is fixed before the request goes out.

The failure data point is still recorded before the code is examined, so analytics see the same "fail" event with the full response text whatever the flag says. The `state` local is still computed when the flag is off; it just goes unused, which is harmless. The closing `return true` still holds on every path, so the response is still treated as handled by the handler. The `activity` field's comment about being dereferenced on both dialog paths stays accurate, because with the flag off neither dialog path runs. I also rewrite the class header comment. It currently says the two codes always show the dialog, and with this option that is no longer true.

Take a response with `operationResp` "062027" and a handler built with `new SetShortPasswordHandler(activity)`. Today and afterwards, state is `STATE_FORGET`, the dialog appears, and `onVerified` waits for setPwd. The same response on a handler built with the flag set to false gets no dialog, no `SET_AGAIN_CLICK` data point and no setPwd start, and `onVerified(false)` runs immediately. A response with code "062026" on a handler with the flag on still shows the dialog, and its click data point carries `STATE_NORMAL`. A code such as "000001" reports false immediately under either setting.

A test should pin three things down. First, the one-argument constructor still opens the dialog for both retryable codes. Second, with the flag off, both codes call `onVerified(false)` exactly once, synchronously, without touching `ServiceLocator`. Third, the success path is unaffected: `EpayConfig.cardsLoaded` is set and `onVerified(true)` is called.

Changing callers is not part of this task. Switching the set-password activity over to the new constructor is a separate decision for whoever owns that screen, and until then its behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Handles the server reply to a short-password setup request, records a data point for each
  * outcome and reports the final result through onVerified. On success it marks cards as loaded and
  * reports true. On failure, two specific response codes show a message dialog whose button opens
- * the setPwd flow, and the result of that flow is reported. Any other code reports false at once.
- * Subclasses decide what to do with the boolean.
+ * the setPwd flow, and the result of that flow is reported, unless the handler was built with
+ * that dialog turned off, in which case those codes report false at once as well. Any other code
+ * reports false at once. Subclasses decide what to do with the boolean.
  */
 package com.netease.epay.sdk.together;
 
@@ -35,6 +36,12 @@
      */
     public FragmentActivity activity;
 
+    /**
+     * Whether the two retryable failure codes open the set-again dialog. Callers that already run
+     * inside the setPwd flow can turn it off so that flow is not started a second time.
+     */
+    private final boolean offerSetAgain;
+
     private static final String SET_SHORT_PASSWORD = "setShortPassword";
     private static final String PAY_PASS_VERIFY_FAIL_POP = "payPassVerifyFailPop";
     private static final String SET_AGAIN_CLICK = "setAgainClick";
@@ -43,7 +50,16 @@
     private static final String STATE_FORGET = "2";
 
     public SetShortPasswordHandler(FragmentActivity mActivity) {
+        this(mActivity, true);
+    }
+
+    /**
+     * @param offerSetAgain false to report the retryable failure codes through onVerified(false)
+     *                      at once, without the dialog and without starting setPwd.
+     */
+    public SetShortPasswordHandler(FragmentActivity mActivity, boolean offerSetAgain) {
         this.activity = mActivity;
+        this.offerSetAgain = offerSetAgain;
     }
 
     @Override
@@ -62,7 +78,9 @@
         } else
             state = null;
 
-        if (state != null) {
+        // A code that maps to a state opens the dialog only when it is offered; otherwise it is
+        // reported like any other failure.
+        if (state != null && offerSetAgain) {
             // Copied into a local that is never reassigned, so the anonymous callback can capture
             // it.
             String finalState = state;
